Editing a notice can change its category, target regions and text, but not its pictures; the only way to fix a wrong image is to delete the notice and post it again. Editing should also accept an optional new image list, the same way posting does, while existing edit callers keep working unchanged.

Today `updateNotice` builds its parameters from `noticeIdx`, an optional `categoryIdx` (left out when the category is -1), the comma-joined `teamIdxs` with `teamNames`, and `notice`. Then it sends them to `editNoticeUrl`. There is no way to pass images at all. `postNotice` already sends images as an `images` key whose value is the names joined with "|". That is the obvious shape to reuse, because the server already parses that format for posts. The edit screen currently calls `updateNotice` with six arguments: id, category id, target indexes, target ids, content and a listener. That call has to keep compiling and sending exactly what it sends now.

So I keep the six-argument method and have it delegate to a new seven-argument `updateNotice` that takes an `ArrayList<String> images` between the category and the region IDs. The old form passes null. The two overloads differ in arity, so no existing call becomes ambiguous. I considered changing the existing signature, but that would break the edit screen for a feature it does not use yet.

For the images I mirror postNotice's loop, with one difference: postNotice calls `images.size()` without a null check, and the edit path must treat null as "not given". That is what keeps the old overload's request identical. A null or empty list sends no `images` key. I deliberately do not send an empty string to mean "remove all images", because the server's handling of that is unknown. Clearing images therefore stays out of scope. The images block goes right before `notice` is put. Key order does not matter in a HashMap, so its position only affects readability.

Examples: calling the new overload with images ["a.jpg","b.jpg"] and category -1 sends `noticeIdx`, `images=a.jpg|b.jpg`, `notice`, plus regions if given. Today no edit can carry `images`. Calling the old six-argument form sends exactly the keys it sends today, with no `images` entry. A test should pin the joined value, the absence of the key for both null and an empty list, and the old overload's unchanged parameter map.

@@ -116,6 +116,10 @@
     }
 
     public void updateNotice(int id, int category, ArrayList<Integer> regionIds, String region, String content, final ResultCallback<BaseResponse> cb) {
+        updateNotice(id, category, null, regionIds, region, content, cb);
+    }
+
+    public void updateNotice(int id, int category, ArrayList<String> images, ArrayList<Integer> regionIds, String region, String content, final ResultCallback<BaseResponse> cb) {
         final HashMap<String,String> params = new HashMap<>();
         params.put("noticeIdx", String.valueOf(id));
         // A category of -1 leaves categoryIdx out, so the edit sends no category.
@@ -136,6 +140,16 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        // Image names are joined with "|" as in postNotice. A null or empty list sends no images
+        // key.
+        if (images != null && images.size() > 0) {
+            String image = "";
+            for (int i = 0; i < images.size(); i++) {
+                if (i > 0) image += "|";
+                image += images.get(i);
+            }
+            params.put("images", image);
         }
         params.put("notice", content);
         new ApiClient(context).requestWithToken(new ApiEndpoints(context).editNoticeUrl(), params, new NoticeUpdateHandler(this, cb));
